The third-party flow flag does not follow the Facebook login it is meant to describe. Any activity result passed to the Facebook agent clears it, even one from an unrelated screen or another provider. If the SDK fails to open its login, or the agent is destroyed midway, the flag stays set.

The flag should stay set until this agent's own Facebook login ends, and be cleared on success, cancel, error, failed launch or destroy. It must already be clear when the token stream hears the outcome. A launch exception must still reach the caller, and all results must still be forwarded to the SDK.

The flag handled by `setThirdPartyFlowInProcess` is supposed to say that a third-party login is open. In this agent it is set in `launchLogin` and cleared in `onActivityResult`, and neither place checks whether the event really concerns the Facebook login. I read this as a lifecycle problem: the start is recorded before it is certain, and the end is inferred from any result at all.

The first fault is in `onActivityResult`. It calls `setThirdPartyFlowInProcess(false)` before it forwards anything, and it looks at neither `requestCode` nor the value that `callbackManager.onActivityResult` returns. That value is a Boolean which tells whether the SDK handled the result. The present code discards it, although it is exactly the information the flag needs.

Take a host that passes on a result with `requestCode` 1001 from one of its own screens while a Facebook login is pending. Under the present lines the flag goes from true to false, then the SDK is offered the result and declines it. The Facebook login has no outcome yet, but the flag already says that nothing is running. Under the new lines the SDK declines the same result, `handled` is false, and the flag stays true until the login itself finishes.

The second fault is in `launchLogin`. The flag becomes true first, and then `logInWithReadPermissions` is called with no protection around it. The SDK throws a `FacebookException` when it cannot start its login activity. In that case no activity result will follow, so the flag stays true until some unrelated result happens to clear it. Once unrelated results stop clearing the flag, this case would become permanent, so both faults have to be mended together.

The third gap is `destroy`, which only calls `unregisterCallback`. If a login is pending at that moment, this agent will no longer be told its outcome through the callback, and the host that would have forwarded the result is probably going away too. Leaving the flag set there has the same effect as the failed launch, so `destroy` has to end a pending flow as well.

The simplest idea is to forward first and call `setThirdPartyFlowInProcess(false)` only when the SDK returns true. That breaks an ordering which holds today: the flag is already false when `onSuccess`, `onCancel` or `onError` publishes to `token`. Forwarding runs those callbacks synchronously, so a subscriber that reads the flag would suddenly see true. I therefore clear the flag at the start of each callback, before the token stream hears anything.

I still want a check after forwarding, because a handled result does not guarantee that one of our callbacks has run. The callback may have been unregistered, for example, and the SDK can still consume its own login result. So `onActivityResult` ends the flow whenever the SDK reports the result as handled. In the ordinary case the callback has already done so, and the second attempt has nothing left to do.

That second attempt carries a trap if the state is only a Boolean. Suppose a subscriber reacts to a cancel by calling `launchLogin` again at once. The new flow then starts inside the forwarding call, and when that call returns, a plain "clear it if pending" would wipe the flag of the new login. To avoid this, each launch gets its own marker object in `activeFlow`. `onActivityResult` remembers the marker from before forwarding, and `endLoginFlow` does nothing unless that marker is still the active one.

With values, the retry case goes like this. Marker A is active when the cancelled result arrives. `onCancel` ends A and the flag becomes false, then the subscriber launches again, B becomes active and the flag becomes true. When forwarding returns, `endLoginFlow(A)` finds B active and returns, so the flag stays true for the second login. The present lines also leave it true here, because they clear the flag before they forward, so this is behaviour I must not lose.

Another option is to compare `requestCode` with the SDK's login code before forwarding. That would preserve the order without a marker, but it ties this class to how the SDK assigns its codes, and those codes are shared out among several Facebook features. The return value of `callbackManager` is a direct answer from the component that owns the decision, so I prefer it. It also leaves the failed launch and `destroy` with the same single way of ending a flow.

The marker also protects other providers. The flag is set through a function that `LoginAgent` seems to share among its agents, and its value is probably shared as well. `ThirdPartyBindManager` and `FlexibleLoginPresenter` both obtain this same singleton, so results may arrive here while a different provider's login is open. When `activeFlow` is null, `endLoginFlow` returns without touching the flag, so this agent only ever clears what it has set itself.

For the failed launch I catch `RuntimeException`, end the flow and rethrow the same exception. `FacebookException` is a `RuntimeException`, and any other unchecked failure to launch leaves the flag equally wrong. I do not convert the exception into `token.onError`, because callers that handle the throw today would then stop seeing it, and the complaint is about the flag and not about error delivery. The caller gets the same exception as before, only with the flag already cleared.

The `isRedirect` checks deserve care. Each public method is guarded by a fixed index, such as 5 for `onActivityResult`, and I leave those indices as they are. The two private helpers get no index of their own, since they are internal bookkeeping. One consequence is that a redirected `launchLogin` which sets the flag by itself would not create a marker, so any such replacement still has to be checked against the new rule. The file header and the comment on `onActivityResult` both describe the old clearing rule, so they need rewriting too.

A test should pin down the flag at each boundary. After a launch, a result that the SDK does not handle must leave it true and still be forwarded, while success, cancel and error must each show it false from inside the token subscriber. A launch that throws must leave it false and let the same exception through, and `destroy` during a pending login must clear it. The retry from inside a cancel must end with the flag true, and a foreign result with no Facebook login pending must not change a flag set by another agent.

@@ -3,9 +3,11 @@
  * singleton. create registers this object as the SDK LoginManager callback through
  * callbackManager, and destroy unregisters it. launchLogin marks the third-party flow as running
  * and opens the SDK login with public_profile. The host must then pass its onActivityResult here;
- * this clears the flag and forwards to callbackManager, which leads to onSuccess, onCancel or
- * onError. Each outcome ends in token.onNext with the access token string or in token.onError, and
- * loginWithCache skips the UI when an unexpired token already exists.
+ * this forwards to callbackManager, which leads to onSuccess, onCancel or onError. The flag is
+ * cleared when that login ends: through one of these outcomes, through any other result the SDK
+ * handles, through a launch that fails, or through destroy. Results the SDK does not handle leave
+ * it alone. Each outcome ends in token.onNext with the access token string or in token.onError,
+ * and loginWithCache skips the UI when an unexpired token already exists.
  */
 package com.dalvivex.sdk.platform.module.login.agent
 
@@ -36,6 +38,34 @@
     var callbackManager: CallbackManager = CallbackManager.Factory.create()
 
     /**
+     * Marks the login opened by the latest launchLogin, or null when this agent has none pending.
+     * Every launch gets its own marker, so a late end of one login cannot end the next one.
+     */
+    private var activeFlow: Any? = null
+
+    /**
+     * Sets the in-process flag and returns the marker that endLoginFlow needs to clear it.
+     */
+    private fun beginLoginFlow(): Any {
+        val flow = Any()
+        activeFlow = flow
+        setThirdPartyFlowInProcess(true)
+        return flow
+    }
+
+    /**
+     * Clears the in-process flag only if the given flow is still the active one. Without a pending
+     * Facebook login the flag is not touched, because another agent may have set it.
+     */
+    private fun endLoginFlow(flow: Any?) {
+        if (flow == null || flow !== activeFlow) {
+            return
+        }
+        activeFlow = null
+        setThirdPartyFlowInProcess(false)
+    }
+
+    /**
      * True only when the SDK holds a current access token that has not expired; a missing token
      * counts as logged out.
      */
@@ -83,6 +113,8 @@
             return
         }
         LoginManager.getInstance().unregisterCallback(callbackManager)
+        // No outcome reaches this callback any more, so a pending login must not keep the flag set.
+        endLoginFlow(activeFlow)
     }
 
     override fun launchLogin(activity: Activity, backModule: String?) {
@@ -92,13 +124,21 @@
             return
         }
         //登录流程开始
-        setThirdPartyFlowInProcess(true)
-        LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile"))
-    }
-
-    /**
-     * The in-process flag is cleared for every result, whatever its request code, before the
-     * result is forwarded to callbackManager.
+        val flow = beginLoginFlow()
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile"))
+        } catch (e: RuntimeException) {
+            // The login page did not open, so no activity result will follow to end the flow.
+            endLoginFlow(flow)
+            throw e
+        }
+    }
+
+    /**
+     * Every result is forwarded to callbackManager, but only one that the SDK handles ends the
+     * login flow. The outcome callbacks normally clear the in-process flag during forwarding,
+     * before they emit to the token stream; the check afterwards covers a handled result that
+     * reached none of them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         var runtimeDirector: RuntimeDirector? = runtimeDirector
@@ -106,9 +146,14 @@
             runtimeDirector.invocationDispatch(5, this, requestCode, resultCode, data)
             return
         }
-        //登录流程结束
-        setThirdPartyFlowInProcess(false)
-        callbackManager.onActivityResult(requestCode, resultCode, data)
+        // Remembered before forwarding, because a token subscriber may launch a new login from
+        // inside the callback, and that new flow must stay active.
+        val flow = activeFlow
+        val handled = callbackManager.onActivityResult(requestCode, resultCode, data)
+        if (handled) {
+            //登录流程结束
+            endLoginFlow(flow)
+        }
     }
 
     /**
@@ -121,6 +166,8 @@
             runtimeDirector.invocationDispatch(6, this, result)
             return
         }
+        // Ends the flow first, so token subscribers already see the flag cleared.
+        endLoginFlow(activeFlow)
         LogUtils.d("facebook login onSuccess")
         val accessToken: AccessToken = result.accessToken
 
@@ -148,6 +195,8 @@
             runtimeDirector.invocationDispatch(7, this, *ArrayHelper.EMPTY)
             return
         }
+        // Ends the flow first, so a subscriber may launch a new login from its error handler.
+        endLoginFlow(activeFlow)
         LogUtils.d("facebook login onCancel")
         token.onError(OSException(OSTools.getString("facebook login cancel")))
     }
@@ -158,6 +207,8 @@
             runtimeDirector.invocationDispatch(8, this, error)
             return
         }
+        // Ends the flow first, as in onCancel.
+        endLoginFlow(activeFlow)
         // SDK errors pass to the token stream unwrapped, unlike cancel, which is wrapped in
         // OSException.
         LogUtils.d("facebook login onError", error)
